The terminal screen reserves space for the system bars only once and only along one edge of each view: the top of the toolbar and the bottom of the content. When the on-screen keyboard opens, no space is reserved for it, so it can cover the lower part of the terminal. In landscape, a side navigation bar or display cutout can overlap the toolbar and content, and later changes to the bars are ignored. Keep both areas clear of bars, cutouts and the keyboard as these come and go, resizing the window for the keyboard instead of panning it.

The present setUpInsets attaches one listener to toolbarView and one to containerView. Each listener reads the systemBars insets, adds a single side to the view's current padding, and then flips its private set flag so that nothing is added again. The toolbar gets only sb.top and the container gets only sb.bottom. The left and right values are read as part of sb but never used.

The flag exists for a good reason, which its comment explains: the inset is added to the current padding, so without the flag 8 + 24 would grow to 8 + 48 on the second dispatch. The cost is that the first dispatch decides the padding for as long as the views live. The flag is set even when that first inset is zero, so a bar that appears later never gets any space.

The keyboard has the same problem and one more. Its height belongs to the ime type, which neither listener asks for, so dropping the flag alone would not help. This screen is a trading terminal, and it probably has input fields in its lower half, which is exactly where the keyboard appears.

The root cause is that the current padding serves both as the starting value and as the result. I want to separate the two: remember the view's own padding once, and compute the applied padding from it on every dispatch. A repeated dispatch with the same insets then gives the same result, and a changed inset gives a changed result, so the flag is no longer needed. Both views need this logic, so it goes into one helper, addInsetsToPadding, and each call only states which sides it wants.

Some numbers show the difference. Take a toolbar with its own top padding of 8 and a top inset of 24. Both versions give 32 on the first dispatch. If a later dispatch reports a top inset of 0, the present code stays at 32, while the new code returns to 8. Now take a container with its own bottom padding of 0, a navigation bar of 48 and a keyboard that reaches 800 up from the bottom of the window. The present code gives 48 and stays there. The new code gives 48, then 800 while the keyboard is open, then 48 again once it closes.

The keyboard inset and the navigation bar inset are both measured from the window's bottom edge, so they overlap and must not be summed. Asking getInsets for the combined types returns the larger value for each side, which is why the open keyboard gives 800 and not 848. The same rule covers a cutout that sits inside the status bar: with a bar of 24 and a cutout of 20, the top inset is still 24. Only the container asks for the ime type, because the toolbar sits at the top and has no use for it.

For the sides I use left and right rather than start and end, because insets describe physical edges. The present setPaddingRelative call is harmless since it passes the horizontal padding through unchanged, but adding a left inset to paddingStart would pad the wrong side in a right-to-left layout. The view's own padding is still read at the first dispatch, as it is today, and not when the listener is attached. By then the view is in the window and its layout direction should be settled, so paddingLeft and paddingRight should be reliable.

Insets alone are not enough for the keyboard, because the window's soft input mode decides whether the system also pans the window. Panning together with bottom padding could shift the content twice. In onInjected I therefore ask for SOFT_INPUT_ADJUST_RESIZE before the content view is set. I combine it with the existing state bits, taken through SOFT_INPUT_MASK_STATE, so a declared preference for showing or hiding the keyboard on entry survives. The constant is deprecated on newer API levels, so a compiler warning is possible, but it is still the way to request this behaviour on older ones.

One alternative is to keep the flags and add a separate listener for the keyboard. A view holds only one such listener, though, so the second would replace the first. Another is to consume the insets in the container once they are applied. I leave them unconsumed, as both listeners do now, because child views may depend on receiving them and nothing here requires that to change.

Two things still have to be checked outside this code. The layout should have toolbarView and containerView as siblings, which is probably so given that one takes the top inset and the other the bottom; if one were nested in the other, the side insets would be added twice. The window should also draw behind the system bars, which the existing top padding already suggests. Navigator and TerminalNavigatorImpl both open the screen through start with a context and an account, and that call keeps its signature.

A test should dispatch made-up insets to the two views and compare their padding. The most important case is the same insets sent twice, which must not accumulate. Next come a keyboard opening and closing over a navigation bar, with 48, 800 and 48 expected at the bottom of a container that has no padding of its own. A side inset of 48 on the right should appear on the right of both views, in left-to-right and right-to-left layouts alike. Finally, the toolbar's bottom padding and the container's top padding should keep their own values throughout, and the toolbar should not react to the keyboard at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts a screen for an injected trading account. It inflates its view binding, pads the toolbar
- * and content container for the system bars, and puts the account number in the toolbar title. The
- * companion start method launches it with the account attached as an intent extra, while the
- * screen itself reads the injected field.
+ * and content container for the system bars, display cutouts and the keyboard, and puts the account
+ * number in the toolbar title. The companion start method launches it with the account attached as
+ * an intent extra, while the screen itself reads the injected field.
  */
 package com.miralio.features.terminal.impl.presentation.mt5web
 
@@ -10,7 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.OnApplyWindowInsetsListener
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.miralio.android.pa.domain.interactor.model.account.AccountModel
@@ -34,51 +35,42 @@
      * reads the lateinit account, which throws if the field is still unset.
      */
     override fun onInjected(savedInstanceState: Bundle?) {
+        // Keeps the declared keyboard state and only makes the window resize instead of panning.
+        val keyboardState = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(binding.root)
         setUpInsets()
         setUpToolbar()
     }
 
     private fun setUpInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView, object : OnApplyWindowInsetsListener {
-            // The inset is added to the current padding, so without this flag every later insets
-            // dispatch would add it again, e.g. 8 + 24 becoming 8 + 48; only the first dispatch's
-            // value is applied.
-            private var set = false
+        addInsetsToPadding(binding.toolbarView) { windowInsets ->
+            val insets = windowInsets.getInsets(BAR_TYPES)
+            Insets.of(insets.left, insets.top, insets.right, 0)
+        }
+        // The keyboard overlaps the bottom bar, so the larger of the two is used, not their sum;
+        // the top is left to the toolbar.
+        addInsetsToPadding(binding.containerView) { windowInsets ->
+            val insets = windowInsets.getInsets(BAR_TYPES or WindowInsetsCompat.Type.ime())
+            Insets.of(insets.left, 0, insets.right, insets.bottom)
+        }
+    }
 
-            override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-                val sb = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (!set) {
-                    view.setPaddingRelative(
-                        view.paddingStart,
-                        view.paddingTop + sb.top,
-                        view.paddingEnd,
-                        view.paddingBottom
-                    )
-                    set = true
-                }
-                // Returned unchanged, so the insets are not consumed here.
-                return windowInsets
-            }
-        })
-        // Same one-shot scheme as the toolbar, but only the bottom system-bar inset is added, so
-        // the content clears the bottom bar while the toolbar takes the top.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.containerView, object : OnApplyWindowInsetsListener {
-            private var set = false
-            override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-                val sb = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                if (!set) {
-                    view.setPaddingRelative(
-                        view.paddingStart,
-                        view.paddingTop,
-                        view.paddingEnd,
-                        view.paddingBottom + sb.bottom
-                    )
-                    set = true
-                }
-                return windowInsets
-            }
-        })
+    /**
+     * The view's own padding is remembered at the first dispatch and every dispatch starts from it,
+     * so the padding follows the insets as they change and never accumulates.
+     */
+    private fun addInsetsToPadding(target: View, insetsToAdd: (WindowInsetsCompat) -> Insets) {
+        var ownPadding: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, windowInsets ->
+            val own = ownPadding
+                ?: Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+                    .also { ownPadding = it }
+            val padding = Insets.add(own, insetsToAdd(windowInsets))
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Returned unchanged, so the insets are not consumed here.
+            windowInsets
+        }
     }
 
     private fun setUpToolbar() {
@@ -89,6 +81,9 @@
     companion object {
 
         const val EXTRA_ACCOUNT = "EXTRA_ACCOUNT"
+
+        private val BAR_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         /**
          * putExtra accepts the account only because AccountModel is Parcelable or Serializable; it
